Every two-hour poll of the recommendation notification posts the foreground notification again, even when the poll returns the very same recommended news item that is already on screen. The callback receives both whether there is a recommendation and which news id it is, but it ignores both. Re-posting unchanged content is wasted work and may make the notification flicker or jump in the shade. A poll that repeats the recommendation already shown should leave the notification alone. A new item, a missing id, or the loss of recommendations should still refresh the notification or stop the service as today.

The service's poll path is simple. updateData calls requestHotSearchUpdate, which asks NotificationRecommendManager for recommendations. The callback's onResult then calls onAction("notification_update", null) no matter what it was handed. The comment there says so outright: both result values are ignored, and update rechecks hasRecommendations itself. update shows the foreground notification through NotificationServiceHelper whenever NotificationHelper2.hasRecommendations() is true. So a poll that comes back with the same recommendation as two hours earlier goes through showForegroundNotification a second time, and then a third, for as long as the recommendation stays the same.

The callback already carries what is needed to tell a repeat from a change: hasNotificationRecommend and notificationNewsId. The service only lacks memory of what it last put on screen. I want it to hold two small pieces of state: whether the recommendation notification is currently showing, and the news id that a poll last reported for it. With those, onResult can skip the update action when the result repeats what is on screen, and run it otherwise.

I keep the skip condition narrow, because a wrong skip leaves a stale notification in place, which is worse than a redundant refresh. The result must report a recommendation. The notification must be marked as showing. The id must be non-null and equal to the stored one. NotificationHelper2.hasRecommendations() must still be true. That last check matters because hasRecommendations may change for reasons other than the poll result, probably including the stored next-show time. If it has turned false, update has to run so that noDataNeedStopSelf happens as it does now. Results without an id are never treated as repeats, since there is nothing to compare them with. They refresh as before.

Where to record the id is the next question. I store it in onResult before calling onAction. It is the id when the result reports a recommendation, and null when it does not. I do not try to store it after the action returns, because that would depend on the base class dispatching synchronously, which is probably true but not something I want to rely on. Storing it first is safe either way. If update then finds no recommendations, its stop branch clears both the id and the showing flag, so the stored state never claims a notification that is gone.

The showing flag has to follow every path that shows or removes the notification. open and update currently hold the same body twice, differing only in the log suffix. Both must now set the flag on show and clear the state on stop. Rather than add the same lines to both copies, I fold them into one private helper that takes the suffix. It keeps the exact log texts "onNotificationHotSearchAction:open", "onNotificationHotSearchAction:update" and "stopSelf", so the logs read as they do today. The comparison itself goes into a second small private helper next to it, so onResult stays short.

close removes the foreground notification through stopForegroundService, so it also has to reset the flag and the id. Otherwise a later poll with the same id would be skipped while nothing is on screen. After the reset, the next poll result is treated like the first one and refreshes exactly as the current code does. Dismissal therefore behaves as before. The close counter, the next-time handling for closes that come from the notification, and the report stay untouched.

An external "notification_update" or open intent, from whatever code starts this service with NotificationIntents2-style intents, still goes straight to update or open and always shows the notification when recommendations exist. The dedupe sits only in the poll callback, which is where the repetition comes from. I see no reason to add a force option, because anything that must refresh can still send the update action directly.

Two example sequences. Say the service has just been opened and the first poll returns hasNotificationRecommend true with notificationNewsId "n1". Today update runs and re-posts. After the change the flag is true but the stored id is null, so nothing matches. The id becomes "n1" and update re-posts, the same as now. Two hours later the poll returns true and "n1" again, and hasRecommendations is still true. Today the notification is posted a third time. After the change onResult logs "onNotificationHotSearchAction:unchanged" and returns without touching the notification. If the next poll returns true and "n2", the ids differ, so the id becomes "n2" and update refreshes.

The second sequence covers losing recommendations. Suppose a poll returns false and null, or returns true and "n2" while hasRecommendations has already become false. In both cases the skip condition fails, update runs, hasRecommendations is false, the helper clears the state and calls noDataNeedStopSelf, and "stopSelf" is logged. That matches today's result exactly. Only the repeat case changes what the user sees, and there it removes a redundant post.

The class header comment says that on any result the update action is re-run, which stops being true. I reword it to say that repeats of the shown news id are skipped while recommendations remain. The comment inside onResult also has to change, since the values are no longer ignored. The null intent passed to onAction is still enough, for the same reason as before.

A test should pin several things down. Two consecutive results with the same non-null id and recommendations present must call showForegroundNotification once, not twice. A changed id must refresh. A null id must always refresh. A close followed by a result with the old id must show the notification again. A repeated id while hasRecommendations reports false must still stop the service. The open and update log texts should be checked unchanged, since logs are read by people diagnosing notification behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a foreground recommendation notification while NotificationHelper2 reports
  * recommendations, and stops the service otherwise. openPoll returns true, so the base class
- * creates the poll handler. updateData asks NotificationRecommendManager for recommendations and,
- * on any result, re-runs the "notification_update" action, which either refreshes the notification
- * or stops the service. Closing counts dismissals and, for closes that come from the notification,
+ * creates the poll handler. updateData asks NotificationRecommendManager for recommendations and
+ * re-runs the "notification_update" action, which either refreshes the notification or stops the
+ * service, unless the result repeats the news id the notification already shows while
+ * recommendations remain. Closing counts dismissals and, for closes that come from the notification,
  * stores the next allowed show time. Clicks pass the intent's extras to the news screen.
  */
 package com.wellatro.news.push.notification.recommend;
@@ -29,6 +30,17 @@
 import unnamed.OnlineReportHelper;
 
 public class NotificationRecommendService extends NotificationBaseService {
+
+	/**
+	 * News id that the last poll result reported for the notification on screen. Null when the
+	 * result had no recommendation or no id, or when no notification is showing.
+	 */
+	private String shownNotificationNewsId;
+
+	/**
+	 * Whether this service currently shows the foreground recommendation notification.
+	 */
+	private boolean recommendNotificationShowing;
 
 	/**
 	 * Intents without extras are ignored. If the home navigation screen is active, the intent goes
@@ -71,8 +83,14 @@
 		NotificationRecommendManager.getInstance().requestRecommends(new NotificationRecommendManager.RecommendCallback() {
 			@Override
 			public void onResult(boolean hasNotificationRecommend, String notificationNewsId) {
-				// Both result values are ignored, and update rechecks hasRecommendations itself,
-				// so a null intent is enough.
+				// A result that repeats the news id already on screen changes nothing, so the
+				// notification is not posted again. Every other result re-runs update, which
+				// rechecks hasRecommendations itself, so a null intent is enough.
+				if (isAlreadyShown(hasNotificationRecommend, notificationNewsId)) {
+					Logger4.v("notification_log", "onNotificationHotSearchAction:unchanged");
+					return;
+				}
+				shownNotificationNewsId = hasNotificationRecommend ? notificationNewsId : null;
 				NotificationRecommendService.this.onAction("notification_update", null);
 			}
 
@@ -93,18 +111,15 @@
 
 	@Override
 	public void open(Intent intent) {
-		if (NotificationHelper2.hasRecommendations()) {
-			NotificationServiceHelper.getInstance().showForegroundNotification(this);
-			Logger4.v("notification_log", "onNotificationHotSearchAction:open");
-		} else {
-			noDataNeedStopSelf();
-			Logger4.v("notification_log", "stopSelf");
-		}
+		showOrStop("open");
 	}
 
 	@Override
 	public void close(Intent intent) {
 		NotificationServiceHelper.getInstance().stopForegroundService(this);
+		// Nothing is on screen any more, so the next poll result shows the notification again.
+		recommendNotificationShowing = false;
+		shownNotificationNewsId = null;
 		// 通知被关闭 实效为第二天零点
 		Logger4.v("notification_log", "onNotificationHotSearchAction:cancel");
 		// The close counter rises on every close, whatever its source.
@@ -128,13 +143,36 @@
 
 	@Override
 	public void update(Intent intent) {
+		showOrStop("update");
+	}
+
+	/**
+	 * Shows the foreground notification while NotificationHelper2 reports recommendations and
+	 * stops the service otherwise, keeping the shown state in step with what is on screen.
+	 */
+	private void showOrStop(String source) {
 		if (NotificationHelper2.hasRecommendations()) {
 			NotificationServiceHelper.getInstance().showForegroundNotification(this);
-			Logger4.v("notification_log", "onNotificationHotSearchAction:update");
+			recommendNotificationShowing = true;
+			Logger4.v("notification_log", "onNotificationHotSearchAction:" + source);
 		} else {
+			recommendNotificationShowing = false;
+			shownNotificationNewsId = null;
 			noDataNeedStopSelf();
 			Logger4.v("notification_log", "stopSelf");
 		}
+	}
+
+	/**
+	 * True when a poll result reports the same recommendation that the notification already shows
+	 * and recommendations remain. Results without a recommendation or an id never count as shown.
+	 */
+	private boolean isAlreadyShown(boolean hasNotificationRecommend, String notificationNewsId) {
+		return hasNotificationRecommend
+				&& recommendNotificationShowing
+				&& notificationNewsId != null
+				&& notificationNewsId.equals(shownNotificationNewsId)
+				&& NotificationHelper2.hasRecommendations();
 	}
 
 	@Override
